Only the legacy int version code is available from this class today. On Android P and later, an app can set a versionCodeMajor that lives in the upper 32 bits of the full version code, and the int accessor drops that part. Code that compares builds, or reports which build is running, cannot tell such releases apart. Please provide the full 64-bit version code, plus the major part on its own. Older Android releases should fall back to the int code. The existing version name and version code accessors must behave exactly as they do now.

The class caches two facts about the running package. getVersionName and getVersionCode each call ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0) on first use. Each keeps the result in a volatile static, using "" and -1 as the "not loaded yet" markers. Any Throwable is swallowed and the cached value is returned as it stands. That is the only place the class learns about versioning, and all it reads is the versionName field and the int field versionCode.

On Android P and later, PackageInfo has getLongVersionCode(). It joins versionCodeMajor in the upper 32 bits with the familiar versionCode in the lower 32 bits. The int field versionCode holds only the lower half. Two builds that differ only in versionCodeMajor therefore look identical through getVersionCode. Nothing in the class can reach the major part, so a caller that wants it has to repeat the package lookup itself.

I want a getLongVersionCode(Context) that follows the same shape as the existing accessors. It has its own volatile long cache starting at -1L, fills lazily, swallows Throwable, and returns whatever is cached. Inside it, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P picks info.getLongVersionCode(). Otherwise it uses info.versionCode widened to long, since on older releases there is no major part and the int is the whole code. Build is already imported for the KITKAT check in getTopActivity, so the only new import is android.content.pm.PackageInfo. I mark the method @SuppressWarnings("deprecation") because the pre-P branch reads the deprecated field.

Next to it goes getVersionCodeMajor(Context). It returns (int) (code >>> 32) of the long code, so callers do not each repeat the shift. When the long code is still -1 after a failed lookup, a plain shift would give 0xFFFFFFFF, which reads as -1 and looks like a real major number. I guard with code <= 0 and return 0 in that case, which also matches what pre-P devices truly have.

There are now three places that perform the same getPackageInfo call. I pull it into a private getPackageInfo(Context) helper that throws Exception, and point getVersionName and getVersionCode at it. Their behaviour does not change. The same call runs, the same field is read, and a NameNotFoundException or any other failure still lands in their catch (Throwable). I considered having getVersionCode derive its value from the new long cache instead. That would change when and how its field is filled, and the task asks that it stay as it is, so I leave its logic alone.

Here is one example. Take a package on Android P with versionCodeMajor 2 and versionCode 15. Today getVersionCode returns 15, and nothing reports the 2. With the new methods, getVersionCode still returns 15. getLongVersionCode returns (2L << 32) | 15, which is 8589934607, and getVersionCodeMajor returns 2. Now take a package on an older release with versionCode 15. getLongVersionCode returns 15 and getVersionCodeMajor returns 0.

Now the edge cases. If the lookup throws, getLongVersionCode returns -1 and retries on the next call. That is the same retry-on-failure behaviour the int cache has, because the guard is longVersionCode <= 0. A package whose major has its top bit set would give a negative long, and the guard would treat it as unloaded. It would then look the code up on every call, but still return the correct value. That is wasteful but not wrong, and such majors are not realistic. A long code of exactly 0 behaves the same way, again mirroring the int accessor. The long cache is separate from the int cache, so a mixed calling order never leaves one of them stale relative to the other within a process. The package's version cannot change while the process is alive.

No other part of the class needs to change. getTopActivity has nothing to do with versioning and keeps its reflective lookups as they are. Nothing else in the program calls into this class by these new names yet, so adding public methods breaks no caller. The existing public signatures keep their names and return types.

A test should pin down a few cases. On an API 28+ environment, a stubbed PackageInfo with versionCodeMajor 2 and versionCode 15 should give 8589934607 from getLongVersionCode, 2 from getVersionCodeMajor, and 15 from getVersionCode. Below P, the long code should equal the int code and the major should be 0. When getPackageInfo throws, getLongVersionCode should return -1 and getVersionCodeMajor 0. A second call after the failure clears should pick up the real value. The static caches make tests order-sensitive, so each case probably needs its own process or a reset through reflection.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.ArrayMap;
 
@@ -14,11 +15,16 @@
 public final class AppRuntimeInfo {
     private static volatile String versionName = "";
     private static volatile int versionCode = -1;
+    private static volatile long longVersionCode = -1L;
+
+    private static PackageInfo getPackageInfo(Context ctx) throws Exception {
+        return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+    }
 
     public static String getVersionName(Context ctx) {
         try {
             if (versionName == "") {
-                versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+                versionName = getPackageInfo(ctx).versionName;
             }
         } catch (Throwable t) {
             // ignore
@@ -29,12 +35,39 @@
     public static int getVersionCode(Context ctx) {
         try {
             if (versionCode <= 0) {
-                versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+                versionCode = getPackageInfo(ctx).versionCode;
             }
         } catch (Throwable t) {
             // ignore
         }
         return versionCode;
+    }
+
+    // Full version code: versionCodeMajor in the upper 32 bits on Android P and later,
+    // the legacy int versionCode on older releases.
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context ctx) {
+        try {
+            if (longVersionCode <= 0) {
+                PackageInfo info = getPackageInfo(ctx);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    longVersionCode = info.getLongVersionCode();
+                } else {
+                    longVersionCode = info.versionCode;
+                }
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+        return longVersionCode;
+    }
+
+    public static int getVersionCodeMajor(Context ctx) {
+        long code = getLongVersionCode(ctx);
+        if (code <= 0) {
+            return 0;
+        }
+        return (int) (code >>> 32);
     }
 
     @SuppressLint("PrivateApi")
